In the compliance standard group and sub-group journal charts, the raw-data view (interval 3) always counts observation groups in five-minute steps, which can be too fine for sparse data and too coarse for busy data. Callers should be able to choose the step through setBucketMinutes. Widths that do not divide an hour evenly should be refused. Without a choice, charts must stay as they are.

For interval 3, getQuery4JOURNAL_LEVEL_CSG_HIERARCHY takes the minute of the hour from obsgrp_starttime plus the offset, rounds it down to a multiple of 5 and divides by 24 and 60 to get a day fraction. The 5 is written into the SQL text, as multiplier and divisor, in the select list and again in the group by. No caller can ask for a wider or narrower step, so the density of points in that view is fixed however many groups fall into the hour.

I want the width to be state on the helper, starting at 5, with a public setter. JournalVOImpl creates the helper with only itself as argument, so leaving the constructor alone keeps that call compiling and gives it the same width as today. Passing the width into the query method would change a public signature, and a bind marker would be worse: each new '?' would shift the parameter positions and would have to be bound in two places of the text. A checked int placed directly in the SQL avoids both problems.

The expression has to be the same in the select list and the group by, because Oracle rejects a selected expression that does not match a grouped one. Today the two copies are typed out separately. With a variable width I would rather build the string once and append it twice, so they cannot drift apart. At width 5 the assembled text is character for character what it is now. For a start time of 14:37 after the offset, the present lines give 35/1440; the new lines give 35/1440 at the default, 30/1440 at width 15 and 36/1440 at width 2.

Not every number makes sense. The bucket comes from the minute of the hour alone, so it restarts at each full hour. A width of 7 would leave a last bucket starting at 56 that covers only four minutes, and its count would look like a dip. Zero would divide by zero in the database, and a negative width is meaningless. The setter therefore accepts only positive divisors of 60 and throws IllegalArgumentException otherwise. The remainder test also refuses anything above 60, while 60 itself is allowed and puts the whole hour into one bucket. The explicit check for values below 1 is needed because 60 % -5 is 0 in Java, and it also stops 0 before the remainder is taken.

The width is read when the query is built, so it must be set before that, and the setter's comment should say so. The hourly branch ignores it, since that branch groups by haog_hour. The comments that speak of five minutes need rewording. A test should pin the unchanged default text, matching expressions in both spots for width 15, an unchanged number of markers, and refusal of 0, -5, 7 and 120. Whether the chart code assumes five-minute spacing still has to be checked before anyone uses another width.

@@ -25,6 +25,9 @@
 public class BrowseByCsGroupGrpViewHelper extends BrowseByRootCsGrpViewHelper
 {
 
+	// Width in minutes of the buckets that the interval 3 query counts raw groups in.
+	private int bucketMinutes = 5;
+
 	/**
 	 * The container constructor.
 	 * 
@@ -33,6 +36,22 @@
 	public BrowseByCsGroupGrpViewHelper(JournalVOImpl journalVO)
 	{
 		super(journalVO);
+	}
+
+	/**
+	 * Sets the bucket width of the interval 3 query. Call it before the query is built; the hourly
+	 * query ignores it. Buckets restart at every full hour, so the width must divide 60 evenly.
+	 * 
+	 * @param minutes the bucket width in minutes, 5 unless set
+	 * @throws IllegalArgumentException if minutes is not a positive divisor of 60
+	 */
+	public void setBucketMinutes(int minutes)
+	{
+		if ((minutes < 1) || (60 % minutes != 0))
+		{
+			throw new IllegalArgumentException("Bucket width must divide 60 evenly: " + minutes);
+		}
+		bucketMinutes = minutes;
 	}
 
 	/**
@@ -85,8 +104,8 @@
 	}
 
 	/**
-	 * Wraps the given hierarchy subquery; interval 3 counts raw groups in five-minute buckets,
-	 * other intervals sum the hourly aggregates.
+	 * Wraps the given hierarchy subquery; interval 3 counts raw groups in buckets of bucketMinutes
+	 * minutes, other intervals sum the hourly aggregates.
 	 */
 	public String getQuery4JOURNAL_LEVEL_CSG_HIERARCHY(String sb)
 	{
@@ -96,16 +115,18 @@
 			// the text. This is why binding for interval 3 starts with the start timestamp. The
 			// offset is in hours and is divided by 24.0 to become days for Oracle date arithmetic;
 			// for example, 5 becomes 0.2083. The bucket takes the minute of the hour of
-			// starttime+offset, rounds it down to a multiple of 5 and converts it to a day
-			// fraction: 14:37 gives 35, then 35/1440.
+			// starttime+offset, rounds it down to a multiple of bucketMinutes and converts it to a
+			// day fraction: with a width of 5, 14:37 gives 35, then 35/1440. The select list and
+			// the group by must use the same expression, so it is built once.
+			String bucket = bucketMinutes + "*trunc(to_number(to_char(em_ccc_obsgroup.obsgrp_starttime+" +
+					(journalVO.getpOffset().intValue()) / 24.0 + ",'mi'))/" + bucketMinutes + ")/24/60";
 			StringBuffer query = new StringBuffer("")
 
 			.append("select id, name, type, (?+time) as time, obs_count from(\n")
 					.append(
 							"select /*+ index (em_ccc_obsgroup,EM_CCC_OBSGRP_BBCSGROUP_IDX) */ /*TL_100601_BBCSGG_CSG_RN*/\n")
 					.append("nextid as id,\n").append("nextname as name,\n").append("nexttype as type,\n")
-					.append("5*trunc(to_number(to_char(em_ccc_obsgroup.obsgrp_starttime+" + (journalVO.getpOffset().intValue()) / 24.0 +
-							",'mi'))/5)/24/60 as time,\n")
+					.append(bucket).append(" as time,\n")
 					.append("count(em_ccc_obsgroup.obsgrp_guid) as obs_count\n").append("from em_ccc_obsgroup, ")
 					.append("mgmt_targets targets,\n").append("(\n").append(sb).append(") \n").append("where\n").append(
 							"    em_ccc_obsgroup.obsgrp_processing_state = 2\n").append("and em_ccc_obsgroup.obsgrp_starttime >= ?\n")
@@ -113,9 +134,7 @@
 							(journalVO.getpUsername() != null) && !journalVO.getpUsername().equals("") ? "and em_ccc_obsgroup.obsgrp_user_name like '%'||?||'%'\n" : "")
 					.append("and em_ccc_obsgroup.obsgrp_root_cs_guid = child_guid\n").append(
 							"and em_ccc_obsgroup.obsgrp_target_guid = targets.target_guid\n").append("group by\n").append("nextid,\n").append(
-							"nextname,\n").append("nexttype,\n").append(
-							"5*trunc(to_number(to_char(em_ccc_obsgroup.obsgrp_starttime+" + (journalVO.getpOffset().intValue()) / 24.0 +
-									",'mi'))/5)/24/60\n").append("order by id\n").append(")");
+							"nextname,\n").append("nexttype,\n").append(bucket).append("\n").append("order by id\n").append(")");
 
 			return query.toString();
 
